The game test plays only the straight paths: accept every hint, type the right letters in order, solve or skip once. Nothing checks what happens when the player changes their mind. Saying No to a hint's confirmation should cost nothing and leave the board alone. Taking a letter out of the middle of an answer should leave a gap that the next tile fills. Hints should keep costing when repeated or combined, and skipping should stop once coins run out. A wrong answer should pay nothing. These cases need coverage so regressions in undo, decline and cost handling show up.

The test drives the game by tapping views and reads the board back as text: coins from the coin label, slots as a string with "_" for blanks, and the number of visible tiles. Most cases follow one forward path. Tiles are tapped in answer order. Each hint is accepted through `hint`, which always presses `btn_positive` on the confirmation. Reveal, Remove and Skip are each used once, except that Remove is repeated to show it works once per level. The wrong-answer case checks the marker, the toast and the cleared slot, but not the balance.

So several rules the player depends on have no check. The confirmation dialog has a No button, but no test presses it. A dialog that charged on open, or a No that fell through to the Yes action, would pass everything here. `tileFillsTheFirstEmptySlotAndTheSlotGivesItBack` claims the first empty slot is filled, but it only ever empties slot 0 of a board that holds one letter, so "first empty" and "next after the last letter" are never told apart. Tapping a slot that is already empty is never tried. Reveal is never used twice, so a second reveal that charged but placed nothing, or placed a wrong letter, would go unnoticed. Reveal after Remove is untested. Skip is never chained, so the refusal on a short balance is only checked at 40 coins on level 1.

I want the declining path to reuse the existing tap-and-wait logic rather than copy it. `hint(priceId)` finds the button through its price label's parent, idles, then presses Yes. I will give the pressed button its own parameter in a small helper, `ask(priceId, button)`, and keep `hint` as the one-argument form that passes `R.id.btn_positive`. Every existing caller of `hint` keeps its behaviour. The comment about idling before Yes becomes "before the button is pressed", since it now covers both buttons.

Several new assertions compare coins, slots and tile count together, so I will add `board()`, which joins `text(R.id.tv_coins)`, `slots()` and `tiles().size()` with spaces. The first test already builds exactly that string inline for its "500 _____ 20" check, so it will use the helper too. The level label check there reads the span on the first character, its end and its colour. I move that into `levelLabel()` so the same check can run on level 2. The expected string in the first test stays "1/3 1 " plus the current-level colour, and the comment about only the first character carrying the span stays with it.

For declining, a new case plays level 1 and presses `btn_negative` on each of the three confirmations. After each one, "500 _____ 20 1/3" must hold: no coins taken, no slot filled, no tile hidden and no move to another level. That last part matters most for Skip. Then it accepts Remove and expects "425 ADIIN", the same result the Remove test gets. This pins down that a declined Remove does not use up the level's single use. If the once-per-level flag were set when the dialog opened, the balance would stay at 500 and the tiles would not be cut down.

For the slots, the new case first taps slot 2 of an empty board and expects "500 _____ 20". Then it types IND, so the board reads IND__ with 17 tiles. Tapping slot 1 gives back N and leaves "500 I_D__ 18". Typing I now tells the two readings apart. Filling the first empty slot gives "IID__" with 17 tiles. Appending after the last letter would give "I_DI_". The existing comment says the tile goes to the first empty slot, so IID__ is the expected value. Emptying slots 0 to 2 must bring the board back to "500 _____ 20", and the tiles must still contain A, D, I, I and N.

For repeated reveals, two reveals from 500 must leave 400. `placed("INDIA")` must count two letters, and it already asserts that each one is in its correct position. For Remove then Reveal, 75 and then 50 take 500 to 375. Remove leaves only INDIA's five letters as tiles, and the reveal moves one of them into place, so I expect "375 1 4". The slot letters plus the remaining tiles must still sort to ADIIN, the same invariant the Remove-keeps-revealed test uses.

For chained skips, two skips at 200 each take 500 to 300 and then to 100. The second answer dialog names FRANCE, and continuing shows level 3 with five blanks for JAPAN and 20 tiles. A five-letter answer stays within the 15-letter bound for 20 tiles that the tile-count test establishes. 100 is below the skip price, so a third skip must be refused with "You do not have enough coins.", leave "100 _____ 20" and stay on "3/3". I reset the toast record first, as the refusal test does, so the toast checked is this one. Pressing Yes on a refused hint follows the refusal test's pattern: the confirmation still appears and the refusal comes after it.

The wrong-answer case gets two sharper checks. When the marker hides and the last slot clears, the coin label must still read 525, because a wrong answer pays nothing. When FRANCE is finally completed, the dialog check becomes "550 FRANCE", one ordinary 25-coin reward on top of 525. This also shows that the detour through a wrong letter and slot 5 cost nothing. The comment gains a note that the wrong answer pays nothing.

In the correct-answer case, after moving to level 2, I add `levelLabel()` and expect "2/3 1 " plus the current-level colour. The first test only checks the span on 1/3, so the colouring of the current number is never checked after the level changes.

Here are two examples of the difference. First, after declining Skip today, nothing would catch the board moving to "2/3 ______" or the balance dropping to 300. With the new case, anything other than "500 _____ 20 1/3" fails. Second, a wrong answer that quietly took 25 coins would today still pass with "FRANC_ Wrong answer, try again!". It will now fail, because the expected string starts with 525.

No check is removed or loosened. The four rewritten assertions compare the same values as before or more. The first test's two assertions produce the same strings through the helpers. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `ShadowToast` and `ShadowDialog` are already used, and `board` and `levelLabel` rely only on helpers defined in the class. Every new case calls `play` first, as the others do, so `root` points at the game view before any helper reads it. The skip case idles through `press` after each dialog, so the level-3 board is laid out before it is read.

@@ -210,10 +210,18 @@
 
     /** A hint button (found by its price label), then Yes. */
     void hint(int priceId) {
+        ask(priceId, R.id.btn_positive);
+    }
+
+    /**
+     * A hint button (found by its price label), then the given button of its confirmation, so a
+     * test can say No as well as Yes.
+     */
+    void ask(int priceId, int button) {
         ((View) root.findViewById(priceId).getParent()).performClick();
-        // The idle lets the confirmation dialog appear before Yes is pressed on it.
-        idle();
-        press(R.id.btn_positive);
+        // The idle lets the confirmation dialog appear before the button is pressed on it.
+        idle();
+        press(button);
     }
 
     /**
@@ -227,6 +235,21 @@
 
     String dialog() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Coins, slots and visible tile count, for example 500 _____ 20 on a fresh INDIA board. */
+    String board() {
+        return text(R.id.tv_coins) + " " + slots() + " " + tiles().size();
+    }
+
+    /**
+     * The level label, the end of the colour span on its first character and that span's colour,
+     * for example 1/3 1 and the current-level colour.
+     */
+    String levelLabel() {
+        Spanned level = (Spanned) ((TextView) root.findViewById(R.id.tv_level)).getText();
+        ForegroundColorSpan span = level.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        return level + " " + level.getSpanEnd(span) + " " + span.getForegroundColor();
     }
 
     /**
@@ -248,14 +271,11 @@
         prefs.putString("SELECTED_SHAPE", circle.getShapeId());
         play(0);
         assertNotNull(((ImageView) root.findViewById(R.id.iv_image)).getDrawable());
-        Spanned level = (Spanned) ((TextView) root.findViewById(R.id.tv_level)).getText();
-        ForegroundColorSpan span = level.getSpans(0, 1, ForegroundColorSpan.class)[0];
         // The level label reads 1/3, and only its first character, the current level, carries the
         // colour span.
-        assertEquals("1/3 1 " + activity.getColor(R.color.current_level_text_color),
-                level + " " + level.getSpanEnd(span) + " " + span.getForegroundColor());
+        assertEquals("1/3 1 " + activity.getColor(R.color.current_level_text_color), levelLabel());
         // Starting board: 500 coins, five empty slots for INDIA and 20 tiles.
-        assertEquals("500 _____ 20", text(R.id.tv_coins) + " " + slots() + " " + tiles().size());
+        assertEquals("500 _____ 20", board());
         assertTrue(letters("").matches(".*A.*D.*I.*I.*N.*"));
         Button tile = tiles().get(0);
         assertSame(ResourcesCompat.getFont(activity, R.font.montserrat), tile.getTypeface());
@@ -278,6 +298,30 @@
     }
 
     @Test
+    public void tappingAnEmptySlotChangesNothingAndGapsFillFirst() {
+        play(0);
+        // An empty slot has nothing to give back, so the board stays at five blanks and 20 tiles.
+        slot(2).performClick();
+        idle();
+        assertEquals("500 _____ 20", board());
+        // Taking N out of the middle of IND leaves a gap. The next tile fills that gap, the first
+        // empty slot, rather than the blank after D.
+        type("IND");
+        slot(1).performClick();
+        idle();
+        assertEquals("500 I_D__ 18", board());
+        type("I");
+        assertEquals("500 IID__ 17", board());
+        // Taking every letter back returns all the tiles, INDIA's letters among them.
+        for (int i = 0; i < 3; i++) {
+            slot(i).performClick();
+            idle();
+        }
+        assertEquals("500 _____ 20", board());
+        assertTrue(letters("").matches(".*A.*D.*I.*I.*N.*"));
+    }
+
+    @Test
     public void correctAnswerPaysAndContinueMovesOn() {
         play(0);
         type("INDIA");
@@ -285,6 +329,8 @@
         assertEquals("525 INDIA", text(R.id.tv_coins) + " " + dialog());
         press(R.id.btn_positive);
         assertEquals("2/3 ______", text(R.id.tv_level) + " " + slots());
+        // On level 2 the colour span moves with the current level and still covers one character.
+        assertEquals("2/3 1 " + activity.getColor(R.color.current_level_text_color), levelLabel());
         List<Integer> status = new ArrayList<>();
         activity.getPurchaseManager().getImagesByCategory(1).getValue().forEach(i -> status.add(i.getStatus()));
         // Statuses of the three Flags images after the first solve: 2 solved, 1 open, 0 locked.
@@ -298,13 +344,14 @@
         press(R.id.btn_positive);
         // FRANC plus any tile other than E fills the sixth slot wrongly. The marker, child 0 of
         // the question layout, shows at once; the idle then hides it, clears the last slot and
-        // shows the toast.
+        // shows the toast. The wrong answer pays nothing, so the balance stays at 525.
         type("FRANC");
         tile(false, "E").performClick();
         View marker = ((ViewGroup) root.findViewById(R.id.rl_questions)).getChildAt(0);
         assertEquals(View.VISIBLE, marker.getVisibility());
         idle();
-        assertEquals("FRANC_ Wrong answer, try again!", slots() + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals("525 FRANC_ Wrong answer, try again!",
+                text(R.id.tv_coins) + " " + slots() + " " + ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, marker.getVisibility());
         // A wrong letter is placed again and taken back through slot 5. That leaves FRANC_ with 15
         // visible tiles, 20 minus the five in use.
@@ -313,7 +360,8 @@
         idle();
         assertEquals("FRANC_ 15", slots() + " " + tiles().size());
         type("E");
-        assertEquals("FRANCE", dialog());
+        // The detour cost nothing, so solving pays the usual 25, 525 to 550.
+        assertEquals("550 FRANCE", text(R.id.tv_coins) + " " + dialog());
     }
 
     @Test
@@ -322,6 +370,26 @@
         hint(R.id.tv_hint_reveal_character_price);
         // Reveal costs 50 coins, 500 to 450, and puts exactly one letter in its correct slot.
         assertEquals("450 1", text(R.id.tv_coins) + " " + placed("INDIA"));
+    }
+
+    @Test
+    public void eachRevealCostsAgainAndPlacesOneMoreLetter() {
+        play(0);
+        hint(R.id.tv_hint_reveal_character_price);
+        hint(R.id.tv_hint_reveal_character_price);
+        // Two reveals cost 50 each, 500 to 400, and leave two letters, each in its correct slot.
+        assertEquals("400 2", text(R.id.tv_coins) + " " + placed("INDIA"));
+    }
+
+    @Test
+    public void revealAfterRemoveStillPlacesACorrectLetter() {
+        play(0);
+        hint(R.id.tv_hint_delete_characters_price);
+        hint(R.id.tv_hint_reveal_character_price);
+        // Remove then reveal cost 75 and 50, 500 to 375. One letter is in place, four of INDIA's
+        // tiles are left, and together they are exactly INDIA's letters.
+        assertEquals("375 1 4", text(R.id.tv_coins) + " " + placed("INDIA") + " " + tiles().size());
+        assertEquals("ADIIN", letters(slots().replace("_", "")));
     }
 
     @Test
@@ -346,6 +414,24 @@
     }
 
     @Test
+    public void skipRunsToTheLastLevelUntilTheBalanceIsShort() {
+        play(0);
+        hint(R.id.tv_hint_next_level_price);
+        press(R.id.btn_positive);
+        hint(R.id.tv_hint_next_level_price);
+        // Two skips cost 200 each, 500 to 100, and the second shows FRANCE before level 3.
+        assertEquals("100 FRANCE", text(R.id.tv_coins) + " " + dialog());
+        press(R.id.btn_positive);
+        assertEquals("100 _____ 20 3/3", board() + " " + text(R.id.tv_level));
+        // 100 coins is below the skip's price, so a third skip is refused with a toast and JAPAN
+        // stays on screen untouched. The toast record is reset so only this toast is checked.
+        ShadowToast.reset();
+        hint(R.id.tv_hint_next_level_price);
+        assertEquals("You do not have enough coins. 100 _____ 20 3/3",
+                ShadowToast.getTextOfLatestToast() + " " + board() + " " + text(R.id.tv_level));
+    }
+
+    @Test
     public void hintsAreRefusedWhenTheBalanceIsShort() {
         // 40 coins is below every hint's price, so each hint must be refused with a toast and
         // leave the balance, slots and tiles unchanged. The toast record is reset so each round
@@ -358,6 +444,20 @@
             assertEquals("You do not have enough coins. 40 _____ 20",
                     ShadowToast.getTextOfLatestToast() + " " + text(R.id.tv_coins) + " " + slots() + " " + tiles().size());
         }
+    }
+
+    @Test
+    public void decliningAHintChargesNothingAndChangesNothing() {
+        play(0);
+        // No on each confirmation leaves the balance, the board and the level as they were.
+        for (int hint : new int[] {R.id.tv_hint_reveal_character_price, R.id.tv_hint_delete_characters_price, R.id.tv_hint_next_level_price}) {
+            ask(hint, R.id.btn_negative);
+            assertEquals("500 _____ 20 1/3", board() + " " + text(R.id.tv_level));
+        }
+        // A declined Remove does not count as the level's one use, so accepting it afterwards
+        // still costs 75 and leaves only INDIA's letters.
+        hint(R.id.tv_hint_delete_characters_price);
+        assertEquals("425 ADIIN", text(R.id.tv_coins) + " " + letters(""));
     }
 
     @Test
